When the user picks an existing profile name from the suggestions in the add-profile screen, the "set as default" checkbox keeps whatever state it had, so it does not show whether that profile is already the default. The checkbox should reflect the picked profile's current default status so the choice is made knowingly.

At the moment fillAutocompleteList reads the stored profile names and attaches them to the AutoCompleteTextView as suggestions, and nothing else. Picking a suggestion only fills in the name. The comment in onCreate notes that picking an existing name makes saveProfile overwrite that profile. So the screen is really being used to update a profile, but the default checkbox gives no hint about that profile's status. Because saveProfile changes "CProfDefault" only when the flag is set, an unchecked box never clears an earlier default. The user therefore cannot tell from the screen whether the profile they are overwriting is already the default.

I want to react to the moment a suggestion is chosen, not to every keystroke. An AdapterView.OnItemClickListener on the text view fits that, and it keeps the logic next to where the suggestions are set up. A TextWatcher that compares each edit against the default would also fire on partial typing and would fight the user's own clicks on the checkbox. The default name is read once, together with the list and from the same SharedPreferences instance, so it is as fixed for the life of the activity as the suggestions already are. The doc comment needs to say that as well.

On a pick, the checkbox is set to whether the picked name equals the stored default. I set it both ways rather than only ticking it. Otherwise picking the default and then another name would leave the box ticked and quietly move the default. Unticking for a non-default name keeps behaviour the same, since an unchecked flag changes nothing in saveProfile. If the stored default no longer appears in the list, no suggestion can match it, so the box is always cleared. Names the user types by hand are untouched, and so is btnok_clicked, so the extras returned to GetArcNameActivity are unchanged.

Take the default "work" and names ["home","work"]. Today, picking "work" leaves the box unchecked unless the user ticks it. With this listener, picking "work" ticks it and picking "home" clears it. A test should pin both picks and check the resulting "profdef" extra.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -42,17 +43,32 @@
   }
 
     /**
-     * The names are read once here, so the suggestions stay fixed for the life of this activity.
+     * The names and the default name are read once here, so the suggestions and the default
+     * shown for a picked name stay fixed for the life of this activity.
      */
     void fillAutocompleteList()
     {
-        ArrayList<String> names=readProfNames(SystemF.getSharedPref());
+        SharedPreferences prefs=SystemF.getSharedPref();
+        ArrayList<String> names=readProfNames(prefs);
+        final String profdef=prefs.getString("CProfDefault","");
 
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,
             android.R.layout.simple_dropdown_item_1line, names);
 
         AutoCompleteTextView textView=(AutoCompleteTextView) findViewById(R.id.profadd_name);
         textView.setAdapter(adapter);
+
+        // Picking an existing name makes the default checkbox show whether that profile is
+        // the current default. Typed names leave the checkbox as it is.
+        textView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override public void onItemClick(AdapterView<?> parent,View view,int position,long id)
+            {
+                String picked=(String) parent.getItemAtPosition(position);
+                CheckBox defbox=(CheckBox) findViewById(R.id.profadd_setdefault);
+                defbox.setChecked(picked.equals(profdef));
+            }
+        });
     }
 
 
